Changing the gradient at runtime leaves the button half-updated. If a button inflated without a gradient later gets one through setGradient, the gradient is drawn but the button stays flat and presses are not animated. If a button with a gradient is set back to level 0, it keeps its raised elevation and press animation, and the background stays on the old gradient level with its color still applied. A button should look and behave the same whether its gradient came from the layout attributes or from a later setGradient call, in both directions.

Today the gradient state is held in mGradientColor and mGradientLevel, and two things follow from it. The drawing side lives in applyGradient, which drawableStateChanged calls and which setGradient also reaches by calling drawableStateChanged directly. The behavior side is the elevation and the press animation. That side is decided in only one place: setBehaviorFromAttrs calls setGradient and then checks mGradientLevel. It calls setElevation(mElevationHeight) and updateTouchListener for a non-zero level, and setElevation(0f) otherwise. A public call to setGradient never reaches that check, so the elevation and listener chosen at inflation time stay fixed for the life of the view.

That causes two visible faults. First, take a button inflated with f_gradientLevel absent, so the level is 0, and then call setGradient(0xff0000ff, 1). The level becomes 1 and applyGradient sets the background to level 1 and tints it. But the elevation stays at the 0f that setBehaviorFromAttrs set, and no ElevatedButtonPressTouchListener is ever installed. The result is a gradient button that looks pasted flat on the panel and does not animate presses. Second, take a button inflated with level 2 and then call setGradient(anyColor, 0). The level becomes 0 and the color is reset to white, which is correct. But applyGradient is built to do nothing at level 0, so the LevelListDrawable background stays on level 2 and keeps the multiply filter from before. The elevation stays at mElevationHeight, and the press listener keeps animating. Reading getGradientLevel gives 0, while the screen still shows the level 2 gradient.

The root cause is that one decision, "does this button currently have a gradient?", is carried out in two places that do not stay in step. The fix I want is to make setGradient the one place where a change of level has all of its effects. setBehaviorFromAttrs then just delegates to it. I'll turn the private updateTouchListener into a helper that syncs both elevation and the press listener with mGradientLevel. Both setGradient and setBehaviorFromAttrs will call it.

setGradient returns early when nothing changes, so setBehaviorFromAttrs cannot rely on setGradient alone. At construction the default level is already 0. An inflation with level 0 and no color would therefore skip setGradient's body. The old code still forced setElevation(0f) in that case, overriding any elevation the style or base class might give. To keep that, setBehaviorFromAttrs will call the sync helper unconditionally after setGradient. The helper therefore has to be idempotent, because on a real change it now runs twice in a row.

Idempotence matters most for the touch listener. Previously, every call to setBehaviorFromAttrs with a non-zero level built a new ElevatedButtonPressTouchListener. The labeled panel button wrapper calls setBehaviorFromAttrs a second time on its inner button, so the constructor already ran it once. I'll keep a reference to the listener this view installed in a new private field. The helper creates and installs one only when that field is null. At level 0 it clears the view's touch listener and the field, and only if the field is set. That guard matters: a level 0 button that was never given our listener must not lose a touch listener some caller attached on its own. Passing null to setOnTouchListener is the standard way to remove one.

For the drawable, the reset has to happen only on the transition out of a gradient, not on every state change at level 0. I could put an else branch in applyGradient that sets the background level to 0. But applyGradient runs from drawableStateChanged on every press, focus and enable change. It can also run during the super constructor, before this class's own state is settled. A level 0 button may legitimately have some unrelated LevelListDrawable background whose level the caller controls, and resetting it on every state change would fight that. So setGradient will remember the previous level. When the new level is 0 and the old one was not, it sets the background level back to 0, but only if the background really is a LevelListDrawable. That puts the background in the same state it had before any gradient was applied, because the initial level-0 path never touches it. The mutated child drawables keep their old color filter, but they are no longer current. If the button later gets a gradient again, applyGradient reapplies the filter with the new color anyway.

I considered moving the elevation and listener logic into applyGradient, so all gradient effects live in one method. I rejected that because applyGradient runs on every drawable state change. Rebuilding or checking the press listener there would couple touch handling to state refreshes. It could also run before mElevationHeight is read from the resource in init. A change of gradient level is the real trigger, so setGradient is the right hook.

Several comments have to follow. The note in applyGradient says that at level 0 the background is left untouched. That is still true of applyGradient itself, but it should point to setGradient as the place where a removed gradient is cleared. The setGradient javadoc should say that the level also drives elevation and the press animation, since callers will now notice that. In setBehaviorFromAttrs, the comment about setting elevation and the listener only for non-zero levels is replaced by one explaining why the sync runs even when setGradient skips unchanged values.

There are edge cases. If setGradient(color, 0) is called on a button already at level 0 with a non-white color, the guard passes because the color differs from the stored white. The level is still 0 and the previous level was 0, so the background is not touched. The helper sets elevation 0f again and finds no listener to remove, so nothing changes. An out-of-range level such as 7 is clamped to 3 before any of this runs, so the helper sees 3 and raises the button as before. Removing the listener while a press animation is running could leave the animator writing elevation briefly. The explicit setElevation(0f) happens right before the listener is detached, so the end state is flat in the normal case. Whether the animator can still overwrite it depends on ElevatedButtonPressTouchListener, which probably does not keep running after its view stops sending it events, but that still has to be checked.

Callers keep working as before. LabeledPanelImageButton still calls setBehaviorFromAttrs(context, attrs, 0, 0) and gets the same elevation for the same attributes. The one difference is that a second call with a non-zero level reuses the existing press listener instead of building a new one, which has the same observable effect. getGradientColor and getGradientLevel return exactly what they did.

A test should cover three cases. First, inflate with no gradient attributes, call setGradient(0xff0000ff, 1), and check that getElevation equals the f_panel_button_elevation dimension. Second, inflate with level 2, call setGradient(0xffffffff, 0), and check that elevation is 0, the background's level is 0, and getGradientColor is white. Third, toggle 0 → 2 → 0 → 2 and check that the tint is reapplied with the last color each time. Calling setBehaviorFromAttrs twice with level 1 should leave the button raised with a single working press animation.

@@ -39,6 +39,11 @@
     private int mGradientLevel = DEFAULT_GRADIENT_LEVEL;
     private float mElevationHeight = DEFAULT_ELEVATION_HEIGHT;
 
+    /**
+     * Press listener installed by this view while a gradient is shown; null at level 0.
+     */
+    private ElevatedButtonPressTouchListener mPressTouchListener;
+
     public PanelImageButton(Context context) {
         this(context, null);
     }
@@ -60,9 +65,9 @@
      * Applies the color and gradient level to the current gradient drawable.
      */
     private void applyGradient() {
-        // At level 0 the background is left untouched. Any other level needs a LevelListDrawable
-        // background whose current level is a StateListDrawable, or the casts throw
-        // ClassCastException.
+        // At level 0 the background is left untouched here; setGradient resets its level when a
+        // gradient is removed. Any other level needs a LevelListDrawable background whose current
+        // level is a StateListDrawable, or the casts throw ClassCastException.
         if (mGradientLevel != DEFAULT_GRADIENT_LEVEL) {
 
             LevelListDrawable gradientBackground = (LevelListDrawable) getBackground();
@@ -117,9 +122,27 @@
         setClipToOutline(true);
     }
 
-    private void updateTouchListener() {
-        setOnTouchListener(new ElevatedButtonPressTouchListener(this, R.animator.f_elevated_button_press_down,
-                R.animator.f_elevated_button_press_up));
+    /**
+     * Matches the elevation and the press animation to the current gradient level. A gradient raises
+     * the button and animates presses; level 0 leaves it flat and removes the press listener that
+     * this view installed earlier. Safe to call repeatedly.
+     */
+    private void updateElevationAndTouchListener() {
+        if (mGradientLevel != DEFAULT_GRADIENT_LEVEL) {
+            setElevation(mElevationHeight);
+            if (mPressTouchListener == null) {
+                mPressTouchListener = new ElevatedButtonPressTouchListener(this,
+                        R.animator.f_elevated_button_press_down, R.animator.f_elevated_button_press_up);
+                setOnTouchListener(mPressTouchListener);
+            }
+        } else {
+            setElevation(0f);
+            // Only a listener installed here is removed, so one attached by a caller stays.
+            if (mPressTouchListener != null) {
+                setOnTouchListener(null);
+                mPressTouchListener = null;
+            }
+        }
     }
 
     @Override
@@ -164,20 +187,18 @@
 
             setGradient(gradientColor, gradientLevel);
 
-            // Set elevation and the touch listener only if the gradientLevel is something different than 0.
-            if (mGradientLevel != DEFAULT_GRADIENT_LEVEL) {
-                setElevation(mElevationHeight);
-                updateTouchListener();
-            } else {
-                setElevation(0f);
-            }
+            // setGradient skips values that are already set, so elevation and the touch listener are
+            // synced here as well; this keeps a level 0 from the attributes flat even when unchanged.
+            updateElevationAndTouchListener();
         } finally {
             a.recycle();
         }
     }
 
     /**
-     * Allows the user to set a new gradient with a color and a level.
+     * Allows the user to set a new gradient with a color and a level. A non-zero level also raises
+     * the button and animates presses; level 0 removes the gradient, the elevation and the press
+     * animation.
      *
      * @param color The color of the gradient.
      * @param level The level to which the view should be set.
@@ -187,6 +208,7 @@
         // Repeated values are ignored; a level outside 0..3 is clamped before it is stored.
         if (color != mGradientColor || level != mGradientLevel) {
 
+            int previousLevel = mGradientLevel;
             mGradientColor = color;
             mGradientLevel = getBoundedGradientLevel(level);
 
@@ -194,10 +216,19 @@
             // there is no gradient.
             if (mGradientLevel == DEFAULT_GRADIENT_LEVEL) {
                 mGradientColor = DEFAULT_GRADIENT_COLOR;
+                // applyGradient leaves the background alone at level 0, so the level set for the
+                // previous gradient is cleared here or that gradient would stay on screen.
+                if (previousLevel != DEFAULT_GRADIENT_LEVEL) {
+                    Drawable background = getBackground();
+                    if (background instanceof LevelListDrawable) {
+                        background.setLevel(DEFAULT_GRADIENT_LEVEL);
+                    }
+                }
             }
 
             // Called directly to reapply the gradient without waiting for a state change.
             drawableStateChanged();
+            updateElevationAndTouchListener();
         }
     }
 }
